On the grammar level details screen, reloading a list does not stop the loads already running for it. After a filter change or a refresh, a slow page requested earlier can still land in the same list and end the loading state before the new data arrives. A slow load from another learning state can also end it. A first-page load should replace all earlier loads of that list, and only the list reloaded last should end the loading state. Loads of other lists must keep filling their own lists, and existing calls must keep working.

The trouble sits in loadGrammarWord. Each call launches a coroutine in viewModelScope, picks one of three repository loads from typeState, and starts a collector that sets _uiLoad to true on every emission. Nothing keeps the resulting Job, so a later call has no means of stopping an earlier one. The comment there admits it: earlier collectors keep running until that scope ends.

That would be harmless if each load wrote somewhere of its own, but the key handed to the repository is typeState.listType followed by putList, and the filter is a separate argument. Two loads with different filters therefore share one key. Since setDefaultFilter assigns a fresh FilterUiModel, and says the next load sends it, a page asked for under the previous filter can still be on its way when the new first page starts.

Take typeState FAMILIAR and putList "1". A later page is running with a search word set, then the filter is reset and loadGrammarWord(true, "1") is called. Today _uiLoad goes to false, both collectors run, and if the old page emits first, _uiLoad becomes true although nothing for the new filter has arrived. The old page has probably also written its words under the shared key, because the repository receives that key as the target.

The second case needs no filter. Start a first page for FAMILIAR, switch typeState to NEW, and start a first page there. Provided the two listType values differ, the keys differ and the data does not mix. The flag is common to both, though, so the FAMILIAR emission ends the loading state of the NEW list. These are two separate faults: one is about which loads may still write, the other about which loads may speak for uiLoad.

For the first, I want a first-page load to cancel every running load with the same list key. I could cancel everything in the view model with a single Job field, in the manner of jobDataBase, but that would also kill a load filling a different key. Such a load does no harm to the new list and its result may be wanted when the user goes back, so I match on the key. Later pages cancel nothing, because several of them may legitimately be running today and I have no ground here to decide that one makes another useless.

Cancelling is only a request, and a load that is in the middle of a write may finish that write after cancel returns. If the new first page started at once, the old words could still land after the new ones. So the new load first joins the cancelled loads of its list and only then asks the repository for a page. The price is that a load which ignores cancellation holds back its replacement until it ends. I accept that, since a short wait is better than a list mixing two filters.

The wait applies to later pages as well. If a page is requested while a cancelled load is still winding down, it waits for the same jobs, otherwise it could overtake the first page that was asked for before it. This is why supersedeLoads returns every cancelled load of the list that has not completed, including those cancelled by an earlier call, and not merely the ones this call has cancelled. With no cancelled load around, the list is empty and the request goes out with no wait.

Waiting brings a trap of its own: typeState and filter are mutable, and by the time the wait is over they may describe another request. The key, the state, the filter and the page flag are therefore taken when loadGrammarWord is called and kept together in a small GrammarLoad. The three repository helpers then read from that object. The filter is held by reference, as it is passed today, so code that alters a FilterUiModel in place is still seen; replacing the object, as setDefaultFilter does, is not.

For the second fault I remember which list last switched uiLoad off. Only loads with that key may switch it on again. Before any first page has been requested there is no such list, and then any emission counts, which preserves today's result for a caller that starts with a later page. A later page of the awaited list may also end the loading state, as it can now, because it belongs to the current filter run and means there is something to show.

In the first example the new lines give this: the searching page is cancelled, uiLoad is false, the new load joins the cancelled job, and the first emission that follows comes from the reset filter and sets uiLoad to true. In the second, the FAMILIAR load carries on and fills its own list, but its key is not the awaited one, so its emission leaves uiLoad at false. Only the emission for NEW turns it true.

Registration order deserves care. viewModelScope normally dispatches immediately on the main thread, so a launched load could emit, and a collector of uiLoad could call back in, before launch has returned its Job. A call arriving in that moment would find nothing to cancel. I create the coroutine lazily, store it, and start it afterwards. The collector is launched inside that coroutine's own scope, so cancelling the stored Job cancels the collection too, and the Job completes only when the collection has.

Completed loads need no completion handler. Each call begins by dropping finished jobs for all lists, which keeps the bookkeeping small and confines access to the map to the thread calling loadGrammarWord. That is probably the main thread, as the class serves a fragment. A typeState outside the three known ones loads nothing today and leaves uiLoad at false after a first-page call; an empty flow keeps that result.

The signature of loadGrammarWord stays, uiLoad keeps its type, and the class needs no further constructor dependency, so the generated factory still fits. The key is built in one function used by both loading and getGrammarWord, since the two have to agree. What remains to be checked is the repository: I assume that a first-page load resets its paging state even when the run before it was cancelled halfway.

Tests should use a fake repository whose load flows emit on command, with a controlled main dispatcher. They should pin down that a first page cancels an earlier page of the same key and waits for it to end before asking for data, that a load of another key survives but does not change uiLoad, and that a later page cancels nothing. One more should change typeState and filter while a load waits, and assert that the repository still gets the values from the moment of the call. A last one should start with a later page and expect uiLoad to become true.

@@ -1,7 +1,8 @@
 /*
  * Backs a grammar level details screen: it asks the repository to load pages of grammar words into
  * a list stored under a key, and turns that list into UI models for display. loadGrammarWord
- * starts the load that matches typeState and sets uiLoad to true on each emission. getGrammarWord
+ * starts the load that matches typeState. A first-page load replaces the earlier loads of the same
+ * list, and only loads of the list reset last set uiLoad back to true. getGrammarWord
  * watches the list under the same key and keeps its latest contents in listGrammars, so saveWord
  * only finds words after that flow has emitted at least once. Level stats come from the network or
  * from the repository's stored items, and the item whose level equals selectLevel is marked
@@ -31,6 +32,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
@@ -39,9 +41,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class LvlDetailsGrammarVM @Inject constructor(
@@ -66,6 +70,17 @@
     val uiLoad: StateFlow<Boolean> = _uiLoad
 
     /**
+     * Key of the list whose first-page load last reset uiLoad. Only loads of this list may set
+     * uiLoad to true again; while it is null, any load may.
+     */
+    private var awaitedListKey: String? = null
+    /**
+     * Loads that have been started, with their jobs. Completed ones are dropped on the next call
+     * of loadGrammarWord.
+     */
+    private val activeLoads = mutableMapOf<GrammarLoad, Job>()
+
+    /**
      * Compared with StatsGrammarItem.level in getStatsFromDb to decide which stats item is marked
      * selected.
      */
@@ -73,7 +88,7 @@
     var positionWord: Int = -1
     /**
      * Chooses which repository load method loadGrammarWord calls and gives the key prefix shared
-     * by loading and reading.
+     * by loading and reading. Loads already started keep the state they were started with.
      */
     var typeState: TypeStateGrammarLevel = TypeStateGrammarLevel.FAMILIAR
 
@@ -84,7 +99,8 @@
 
     /**
      * Clears the search word and restores the default sort and screen type; the next load sends
-     * this filter to the repository.
+     * this filter to the repository. Loads already started keep the old filter until a first-page
+     * load of their list replaces them.
      */
     fun setDefaultFilter() {
         filter = FilterUiModel(
@@ -158,70 +174,93 @@
         userRepository.updateUserInfo(info)
     }
 
+    /**
+     * Starts loading one page of the list that typeState and putList name. A first-page load
+     * replaces the earlier loads of that list, whatever filter they were started with; loads of
+     * other lists go on and fill their own list.
+     */
     fun loadGrammarWord(firstPage: Boolean = false, putList: String) {
+        val load = GrammarLoad(listKey(putList), typeState, filter, firstPage)
+        val superseded = supersedeLoads(load)
         // Only a first-page load resets uiLoad to false, so the loading state shows until data
         // arrives; loading later pages leaves it true.
         if (firstPage) {
+            awaitedListKey = load.listKey
             _uiLoad.value = false
         }
-        // Each call starts another collector in viewModelScope, and earlier collectors keep
-        // running until that scope ends.
-        viewModelScope.launch {
-            when (typeState) {
-                TypeStateGrammarLevel.FAMILIAR -> {
-                    getSaveWords(firstPage, putList).onEach {
-                        _uiLoad.value = true
-                    }.launchIn(viewModelScope)
-                }
-
-                TypeStateGrammarLevel.UNFAMILIAR -> {
-                    getLearnedWords(firstPage, putList).onEach {
-                        _uiLoad.value = true
-                    }.launchIn(viewModelScope)
-                }
-
-                TypeStateGrammarLevel.NEW -> {
-                    getNewWords(firstPage, putList).onEach {
-                        _uiLoad.value = true
-                    }.launchIn(viewModelScope)
-                }
-
-                else -> {}
-            }
-        }
-    }
-
-    /**
-     * The key is typeState.listType followed by putList, the same key getGrammarWord reads, so
-     * both calls need the same putList.
-     */
-    private fun getSaveWords(firstPage: Boolean = false, putList: String): Flow<Boolean> {
+        // The job is stored before it starts, because a started load may emit before launch
+        // returns.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            // A cancelled load may still be finishing a write to the same list.
+            superseded.joinAll()
+            loadPage(load).onEach { markLoaded(load) }.launchIn(this)
+        }
+        activeLoads[load] = job
+        job.start()
+    }
+
+    /**
+     * Cancels the running loads of the same list if the given load is a first page. Returns all
+     * cancelled loads of that list that have not ended yet, also those cancelled by earlier calls.
+     */
+    private fun supersedeLoads(load: GrammarLoad): List<Job> {
+        activeLoads.values.removeAll { it.isCompleted }
+        val sameList = activeLoads.filterKeys { it.listKey == load.listKey }.values
+        if (load.firstPage) {
+            sameList.forEach { it.cancel() }
+        }
+        return sameList.filter { it.isCancelled }
+    }
+
+    private fun markLoaded(load: GrammarLoad) {
+        val awaited = awaitedListKey
+        if (awaited == null || awaited == load.listKey) {
+            _uiLoad.value = true
+        }
+    }
+
+    private fun loadPage(load: GrammarLoad): Flow<Boolean> {
+        return when (load.typeState) {
+            TypeStateGrammarLevel.FAMILIAR -> getSaveWords(load)
+            TypeStateGrammarLevel.UNFAMILIAR -> getLearnedWords(load)
+            TypeStateGrammarLevel.NEW -> getNewWords(load)
+            else -> emptyFlow()
+        }
+    }
+
+    /**
+     * The key is typeState.listType followed by putList. loadGrammarWord and getGrammarWord both
+     * use it, so both calls need the same putList.
+     */
+    private fun listKey(putList: String): String = typeState.listType + putList
+
+    private fun getSaveWords(load: GrammarLoad): Flow<Boolean> {
         return grammarWordRepository.loadLearnedGrammars(
-            filter,
-            typeState.listType + putList,
-            firstPage
-        )
-    }
-
-    private fun getLearnedWords(firstPage: Boolean = false, putList: String): Flow<Boolean> {
+            load.filter,
+            load.listKey,
+            load.firstPage
+        )
+    }
+
+    private fun getLearnedWords(load: GrammarLoad): Flow<Boolean> {
         return grammarWordRepository.loadUnlearnedGrammars(
-            filter,
-            typeState.listType + putList,
-            firstPage
-        )
-    }
-
-    private fun getNewWords(firstPage: Boolean = false, putList: String): Flow<Boolean> {
+            load.filter,
+            load.listKey,
+            load.firstPage
+        )
+    }
+
+    private fun getNewWords(load: GrammarLoad): Flow<Boolean> {
         return grammarWordRepository.loadNewGrammars(
-            filter,
-            typeState.listType + putList,
-            firstPage
+            load.filter,
+            load.listKey,
+            load.firstPage
         )
     }
 
     fun getGrammarWord(putList: String): Flow<List<GrammarWordUIModel>> {
         jobDataBase?.cancel()
-        return grammarWordRepository.getWord(typeState.listType + putList).map {
+        return grammarWordRepository.getWord(listKey(putList)).map {
             formatGrammar(it)
         }
     }
@@ -234,4 +273,15 @@
         listGrammars = grammars.toMutableList()
         return grammarWordUIModelMapper.mapFrom(grammars)
     }
+
+    /**
+     * One call of loadGrammarWord with the values it was made with. A load may have to wait before
+     * it starts, and typeState and filter can be replaced in the meantime.
+     */
+    private class GrammarLoad(
+        val listKey: String,
+        val typeState: TypeStateGrammarLevel,
+        val filter: FilterUiModel,
+        val firstPage: Boolean
+    )
 }
